On the amount verification screen, a user whose verification request fails, or whose transfer never arrives, has no way to ask for another one once the countdown ends. The send button is hidden by then, and the resend control stays hidden and does nothing when tapped, so modifying the account is the only other route. When the wait is over, the user should be able to resend the request from this screen, with the countdown starting again from that tap. One tap should not lead to overlapping requests, and an amount typed for the earlier transfer should be cleared once a new request is accepted.

The screen already has a resend control, tvReSendReq, but it is a dead end. Its click handler has an empty body, and initTimerUI sets it to GONE in every state: when the finish time has already passed, when the countdown ends, and while the countdown runs. The same method always hides btnSendAuthReq. So once a request has been accepted or refused, nothing on the screen can send another. What remains is the amount field, the verify button and, after the wait, the modify button.

The failure path shows the gap most clearly. Take a tap at 1,000,000 ms that the server refuses. onFailed shows the description and calls initTimerUI with 1,020,000, so a 20-second countdown runs. When it ends, the present lines hide the timer, keep the resend control GONE and show btnModify. The short wait looks as if it is meant to lead to a retry, yet no retry is offered. With the new lines the same input ends with the resend control visible beside btnModify, and tapping it sends a fresh request.

The successful path has the same problem on a longer scale. For a tap at 1,000,000 ms that is accepted, the finish time is 15,400,000, four hours later. If the transfer has not arrived by then, the user can only modify the account, even when the bank details are right. At that point the resend control should appear too. Because both the already-expired branch and the finish callback must show the same thing, I put that state in one small method, showTimerFinishedUI, and call it from both. The branch for a running countdown still hides the resend control, so the waiting period stays enforced.

I considered bringing btnSendAuthReq back instead of using tvReSendReq. That would need no new handler, but initTimerUI hides that button near its end whatever the finish time, and the layout already has a separate control whose name says what it is for. Using it leaves the first-send button alone. The resend handler goes through goAuthMoneyAndStartTimer with the current time, exactly as the send button does, so the countdown is measured from the tap and the success and failure messages stay the same. I switch it to OnMultiClickListener because the send button next to it uses that type, probably to swallow rapid taps.

Swallowing rapid taps is probably not enough when the answer is slow, since the control stays visible until a callback arrives. I therefore disable tvReSendReq before the request goes out and enable it again in each of the three callbacks. onError and a false result matter here: neither calls initTimerUI, so without re-enabling there the control would stay visible but dead. This relies on the manager always calling one of the three methods, which still has to be checked.

Once a second request is accepted, whatever sits in etAmount belongs to the earlier transfer. The new transfer probably carries a different amount, so I clear the field, but only inside the branch where the result is true. A refused resend leaves the typed amount alone, because the earlier transfer may still be the one to verify.

A late failure works out sensibly. If the refusal of that first tap arrives at 1,030,000 ms, the finish time of 1,020,000 has already passed, so initTimerUI takes the expired branch and offers the resend at once. Whether the server accepts a new request after the long window is its own decision, and I have to check that; if it refuses, the user sees its description and waits 20 seconds again. AccountFundActivity and OpenUnionPayInfoFragment open this screen by class alone, so nothing changes for them.

A test should pin down that the resend control is hidden during a countdown and visible after it, through both the expired branch and the finish callback. It should check that a resend tap issues one request and restarts the countdown, that the control is enabled again after a false result and after onError, and that the amount is cleared on acceptance but kept on refusal.

@@ -2,8 +2,9 @@
  * Drives the amount verification screen. It loads account info, shows the bank details and only
  * then attaches the button listeners. The account status and the stored request time decide,
  * through initTimerUI or initRejectTimerUI, whether a countdown runs and which of the amount field
- * and the verify, send-request and modify buttons are visible. Sending a verification request
- * starts a countdown from the tap time. Submitting an amount calls verifyUnionPay and opens
+ * and the verify, send-request, resend and modify buttons are visible. Sending or resending a
+ * verification request starts a countdown from the tap time, and once that countdown ends the
+ * request can be sent again. Submitting an amount calls verifyUnionPay and opens
  * OpenUnionPaySignAndStatusActivity on success. One CountDownTimer lives in a field; each
  * startTimer replaces it and onDestroy cancels it.
  */
@@ -55,9 +56,12 @@
                 goUnionAuth();
             }
         });
-        binding.tvReSendReq.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
+        binding.tvReSendReq.setOnClickListener(new OnMultiClickListener() {
+            @Override
+            public void onMultiClick(View v) {
+                // Only visible once the previous countdown is over; the new one is measured from
+                // this tap, as for the first request.
+                goAuthMoneyAndStartTimer(System.currentTimeMillis());
             }
         });
         binding.btnSendAuthReq.setOnClickListener(new OnMultiClickListener() {
@@ -127,11 +131,16 @@
      * @param curTime 请求时间
      */
     private void goAuthMoneyAndStartTimer(final long curTime) {
+        // The resend control stays visible until the server answers, so it is disabled meanwhile.
+        binding.tvReSendReq.setEnabled(false);
         OpenUnionPayManager.getInstance().sendVerifyRequest(context, new ServerResponseListener<Boolean>() {
             @Override
             public void onSuccess(Boolean result) {
+                binding.tvReSendReq.setEnabled(true);
                 // A false result shows nothing and starts no timer.
                 if (result) { //认证发起
+                    // An amount typed so far belongs to the earlier transfer.
+                    binding.etAmount.setText("");
                     initTimerUI(curTime + 4 * 60 * 60 * 1000);//发送认证成功 根据请求时间开始计时
                     Toast.makeText(context, "认证请求发送成功～", Toast.LENGTH_SHORT).show();
                 }
@@ -140,13 +149,14 @@
             @Override
             public void onFailed(String code, String desc) {
                 Toast.makeText(context, desc, Toast.LENGTH_SHORT).show();
+                binding.tvReSendReq.setEnabled(true);
                 // After a failure the countdown is only 20 * 1000 = 20,000 ms from the tap.
                 initTimerUI(curTime + 20 * 1000);//发送认证失败处理 根据请求时间开始计时
             }
 
             @Override
             public void onError() {
-
+                binding.tvReSendReq.setEnabled(true);
             }
         });
     }
@@ -190,17 +200,12 @@
      */
     private void initTimerUI(long finishTime) {
         if (System.currentTimeMillis() >= finishTime) {
-            binding.tvTimer.setVisibility(View.GONE);
-            binding.tvReSendReq.setVisibility(View.GONE);
-            binding.btnModify.setVisibility(View.VISIBLE);
+            showTimerFinishedUI();
         } else {
             startTimer(finishTime, new TimerFinishListener() {
                 @Override
                 public void onFinish() {
-                    binding.tvTimer.setVisibility(View.GONE);
-                    binding.tvReSendReq.setVisibility(View.GONE);
-                    binding.btnModify.setVisibility(View.VISIBLE);
-
+                    showTimerFinishedUI();
                 }
             });
             binding.tvTimer.setVisibility(View.VISIBLE);
@@ -210,6 +215,16 @@
         binding.rlAmount.setVisibility(View.VISIBLE);
         binding.btnSendAuthReq.setVisibility(View.GONE);
         binding.btnAuth.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * State after the wait of initTimerUI is over: the timer disappears, and the user may resend
+     * the request or modify the account.
+     */
+    private void showTimerFinishedUI() {
+        binding.tvTimer.setVisibility(View.GONE);
+        binding.tvReSendReq.setVisibility(View.VISIBLE);
+        binding.btnModify.setVisibility(View.VISIBLE);
     }
 
     /**
